The navigation badge always caps its number at 99: anything larger shows as "99+". Some places want a tighter badge, such as a single digit with "9+" in a small icon, and some want the exact count with no cap at all. Today the limit is fixed in the drawing code and can't be chosen. Callers should be able to pick the cap, or turn capping off, for both the plain badge and the badged-box form. Existing callers that set no cap must keep today's 99 behaviour.

The kind-0 path builds the label with `this.count > 99 ? "99+" : String.valueOf(this.count)` and hands it to `AppText.text`. The limit 99 and the suffix text "99+" are two separate literals, so the threshold cannot be set. The default path builds a new kind-0 instance from `this.count` alone, so even a badged box cannot pass a different cap to the badge it draws. The object has exactly two inputs, `count` and `kind`, and neither one describes how the number should be shortened.

I want a third public field, `maxCount`, with a constructor that accepts it. The existing two-argument constructor stays and delegates with a default of 99. That default is a public constant, so callers can refer to it instead of repeating the number. This matters because the known caller builds `new app.navigation.BadgeContent(badgeCount, 1)` inside a remembered lambda. It must compile unchanged and must keep showing "99+" for large counts. A setter or a mutable field would fit Compose badly, since the instance is remembered and is expected to be a stable value. A constructor argument keeps the class immutable, like its other fields.

The label itself moves into a small static helper that takes the count and the cap. If the cap is above zero and the count exceeds it, the helper returns the cap followed by "+". Otherwise it returns the count as text. Building the suffix from the cap keeps the shown number and the threshold consistent, so a cap of 9 gives "9+" rather than a leftover "99+". A cap of zero or below turns capping off. Zero is the natural "no limit" value, and a cap of 0 would otherwise produce a strange "0+" for every positive count. Keeping the helper package-private and static means a test can check it directly, without a composer.

The default path has to forward the cap. The inner kind-0 instance becomes `new BadgeContent(this.count, 0, this.maxCount)`, so a badged box built with a cap draws its badge with that same cap. The comment there says only that the content keeps its identity across recompositions, and I extend it to mention the count and the cap. The class header comment also gets a sentence about the cap and its default. The comment above the text call now names 99 only as the default, since the limit is no longer fixed.

Here is one example with the default. Count 150 and cap 99 give "99+" both before and after, because 99 > 0 and 150 > 99. Count 99 gives "99" in both, since the comparison is still strictly greater-than. A negative count such as -5 still prints "-5", as the existing comment promises: it never exceeds a positive cap, so it falls through to `String.valueOf`. With a custom cap of 9, count 10 now gives "9+" and count 9 gives "9". With a cap of 0, count 1500 gives "1500". The old code had no way to produce either of these.

One thing I leave alone is the key passed to `Lambdas.rememberLambda`. It stays -1625231097, and the changed-flags handling and the skip logic stay as they are. The remembered inner lambda is probably refreshed with the new instance on each recomposition, as with the count, so a cap that changes at runtime should behave like a count that changes. I have not confirmed that beyond what the count already relies on. The `AppText.text` argument list stays exactly as it is. Only its first argument now comes from the helper.

A test should pin the boundary on the default cap: 99 gives "99" and 100 gives "99+". It should cover a custom cap (9 and 10 with cap 9), the off switch (cap 0 and a negative cap with a large count), and that negative and zero counts print unchanged. It should also check that the two-argument constructor sets `maxCount` to the default, and that a kind-1 instance carries its cap, so the forwarded value matches.

@@ -2,7 +2,8 @@
  * Composable badge lambdas chosen by kind. Kind 0 draws the count as text inside a Badge row. Any
  * other kind draws a Badge inside a BadgedBox, and that Badge's content is a remembered kind-0
  * instance with the same count. Both paths fail fast on a null receiver. Both skip their body when
- * the masked flags equal 16 and the composer reports skipping.
+ * the masked flags equal 16 and the composer reports skipping. Counts above the cap show as the cap
+ * followed by "+"; the cap defaults to 99, and a cap of zero or below shows every count in full.
  */
 package app.navigation;
 
@@ -24,12 +25,27 @@
 import runtime.Composer;
 
 public final class BadgeContent implements Function3 {
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final int kind;
     public final int count;
+    public final int maxCount;
 
     public BadgeContent(int count, int kind) {
+        this(count, kind, DEFAULT_MAX_COUNT);
+    }
+
+    public BadgeContent(int count, int kind, int maxCount) {
         this.kind = kind;
         this.count = count;
+        this.maxCount = maxCount;
+    }
+
+    static String badgeLabel(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -43,9 +59,10 @@
                 if ((current & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Counts above 99 are capped, so 150 shows "99+" and 99 shows "99". Zero and
-                    // negative counts print as they are.
-                    AppText.text(this.count > 99 ? "99+" : String.valueOf(this.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Counts above maxCount are capped, so with the default of 99, 150 shows "99+"
+                    // and 99 shows "99". A maxCount of zero or below shows every count in full.
+                    // Zero and negative counts print as they are.
+                    AppText.text(badgeLabel(this.count, this.maxCount), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,8 +74,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The inner kind-0 lambda is remembered under a fixed key, so the badge
-                    // content keeps its identity across recompositions.
-                    BadgeKt.badge(null, 0L, 0L, Lambdas.rememberLambda(-1625231097, new BadgeContent(this.count, 0), composer2), composer2, 3072, 7);
+                    // content keeps its identity across recompositions. It carries the same
+                    // count and cap as this instance.
+                    BadgeKt.badge(null, 0L, 0L, Lambdas.rememberLambda(-1625231097, new BadgeContent(this.count, 0, this.maxCount), composer2), composer2, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
